When the server locks an account or rate-limits a login, it may send the wait time only in the Retry-After response header, not in the JSON body. Today that delay is lost and the screen shows a lock with no countdown. Callers should be able to pass the header value as a fallback.

parseError takes only the status, a code and the raw body. The local retryAfter starts as null. It is set only from errorBody.retryAfter, and only when that value is positive, in both the account_locked branch and the bare 429 branch. So a 429 whose body is empty or malformed, or a body that carries no retryAfter, always yields Locked(null). That happens even when the HTTP layer holds a perfectly good Retry-After header. The reducer has no way to receive that header at all.

I want to keep the existing three-argument parseError exactly as it is for current callers, so it becomes a thin delegate that passes null. A new four-argument overload takes the raw header string. I considered adding fallback checks inside both lock branches. It is simpler to seed retryAfter from the parsed header at the top of the method. Both branches already overwrite it only with a positive body value, so the body still wins, the header fills the gap, and the two branches stay identical. retryAfter is used only to build Locked, so seeding it cannot leak into NoAccess, CodeInvalid, ServerError or NoError results.

The header parsing has to be conservative. Retry-After may be delta-seconds or an HTTP date. I support only whole seconds: trim the value, parse it as an int, and keep it only if it is greater than zero. This mirrors the body rule. A date form, garbage, or an overflowing number throws NumberFormatException and gives null. The comment in the account_locked branch says a non-positive or missing value gives Locked(null). That is no longer complete, so it needs rewording to mention the header fallback.

Examples: a 429 with body "{}" and header "30" gives Locked(null) today. Under the new overload it gives Locked(30). A body retryAfter of 12 with header "30" gives Locked(12) both ways. A body retryAfter of 0 with header "30" gives Locked(30). Header "0" or a date string gives Locked(null). A test should pin these down, plus the unchanged three-argument behaviour.

@@ -59,7 +59,15 @@
      * 500 with a body error of code_invalid gives CodeInvalid, not ServerError(500).
      */
     public static LoginError parseError(int httpCode, String code, String rawBody) {
-        Integer retryAfter = null;
+        return parseError(httpCode, code, rawBody, null);
+    }
+
+    /**
+     * Same as parseError above, but a Retry-After header given in whole seconds supplies the lock
+     * delay when the body carries no positive retryAfter. A date-form header is ignored.
+     */
+    public static LoginError parseError(int httpCode, String code, String rawBody, String retryAfterHeader) {
+        Integer retryAfter = retryAfterSeconds(retryAfterHeader);
         String message = null;
         LoginErrorBody errorBody;
         if (rawBody != null) {
@@ -103,8 +111,9 @@
             if (v4.i.a(code, "account_locked")) {
                 if (errorBody != null) {
                     Integer seconds = errorBody.retryAfter;
-                    // Only a positive retryAfter is kept. A value of 0 or less, or a missing
-                    // value, gives Locked(null).
+                    // Only a positive body retryAfter is kept. A value of 0 or less, or a missing
+                    // value, falls back to the Retry-After header, and without one gives
+                    // Locked(null).
                     if (seconds != null && seconds.intValue() > 0) {
                         retryAfter = seconds;
                     }
@@ -147,6 +156,18 @@
             }
         }
         return loginError;
+    }
+
+    private static Integer retryAfterSeconds(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            return seconds > 0 ? Integer.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
